The area label lookups only recognise the Indian languages by their "-in" codes ("bn-in", "ta-in" and so on) and Indonesian only by "id". A caller passing the bare code ("bn", "ta", "or") or "idn", which is the suffix the labels themselves use, silently gets the English label even when a translation exists. Both level-1 and level-2 lookups should accept these alternate spellings.

Both getLevel1Label and getLevel2Label pick a label with an exact string switch on the language code. The Indian-language branches are keyed only on "bn-in", "gu-in", "kn-in", "mr-in", "or-in", "pa-in", "ta-in" and "te-in". Indonesian is keyed only on "id". Any other code falls to the default branch, which returns the English field. The code's own comments admit this: a bare "bn" matches no case, and "idn" gets English. The data has translated fields named with the bare suffix (label_level1_bn, label_level1_idn and so on), so these spellings are a natural thing for a caller to pass. When one does, a real translation is dropped with no sign of it. UserInfoDialog uses both methods for titles, placeholders and the "required" toast, so all of these fall back to English together.

The switch already handles one alias: "zhtw" and "zh_tw" share a branch. The simplest fix follows that pattern. I add the bare code as a fall-through label above each "-in" case and "idn" beside "id", so every alias runs the same return line. I considered normalising the code before the switch instead, for example by stripping a "-in" suffix. That would be more clever, but it changes the meaning of every case, not just the ones that are missing, and it hides the accepted codes. Fall-through labels keep the accepted codes readable in one place and leave every existing branch untouched.

None of the new labels collides with an existing one. "bn", "gu", "kn", "mr", "or", "pa", "ta", "te" and "idn" do not appear elsewhere in either switch. Matching stays exact and case-sensitive. The empty-or-null test and the English fallback inside each branch are unchanged, so an alias whose translation is empty still returns English, just as the "-in" code does. A null language still throws from the switch, as before. The two switches must stay in step, so I make the same change in both and rewrite the comments that claimed the bare codes and "idn" give English.

A test should check that each bare code returns the same value as its "-in" code at both levels, that "idn" matches "id", and that the old codes still give what they give today. Take an area with label_level1_idn "Kabupaten" and label_level1_en "District". Today getLevel1Label("idn") returns "District". After the change it returns "Kabupaten", the same as getLevel1Label("id").

Likewise, with label_level2_ta set to a Tamil string and label_level2_en "Village", getLevel2Label("ta") currently returns "Village" and will return the Tamil string. If label_level2_ta is "", both "ta" and "ta-in" still return "Village".

@@ -539,34 +539,43 @@
             case "ko":
                 return label_level1_ko != null && !label_level1_ko.isEmpty() ? label_level1_ko : label_level1_en;
 
-            // The Indian-language codes need the "-in" suffix. A bare "bn" matches no case and
-            // returns English.
+            // The Indian-language codes are accepted with or without the "-in" suffix, so "bn"
+            // and "bn-in" both read label_level1_bn.
+            case "bn":
             case "bn-in":
                 return label_level1_bn != null && !label_level1_bn.isEmpty() ? label_level1_bn : label_level1_en;
 
+            case "gu":
             case "gu-in":
                 return label_level1_gu != null && !label_level1_gu.isEmpty() ? label_level1_gu : label_level1_en;
 
+            case "kn":
             case "kn-in":
                 return label_level1_kn != null && !label_level1_kn.isEmpty() ? label_level1_kn : label_level1_en;
 
+            case "mr":
             case "mr-in":
                 return label_level1_mr != null && !label_level1_mr.isEmpty() ? label_level1_mr : label_level1_en;
 
+            case "or":
             case "or-in":
                 return label_level1_or != null && !label_level1_or.isEmpty() ? label_level1_or : label_level1_en;
 
+            case "pa":
             case "pa-in":
                 return label_level1_pa != null && !label_level1_pa.isEmpty() ? label_level1_pa : label_level1_en;
 
+            case "ta":
             case "ta-in":
                 return label_level1_ta != null && !label_level1_ta.isEmpty() ? label_level1_ta : label_level1_en;
 
+            case "te":
             case "te-in":
                 return label_level1_te != null && !label_level1_te.isEmpty() ? label_level1_te : label_level1_en;
 
-            // Code "id" reads the _idn field. A caller passing "idn" gets English.
+            // Code "id" reads the _idn field, and so does "idn", the suffix the field itself uses.
             case "id":
+            case "idn":
                     return  label_level1_idn != null && !label_level1_idn.isEmpty() ? label_level1_idn : label_level1_en;
 
             case "lo":
@@ -607,34 +616,43 @@
                 return label_level2_hi != null && !label_level2_hi.isEmpty() ? label_level2_hi : label_level2_en;
             case "ko":
                 return label_level2_ko != null && !label_level2_ko.isEmpty() ? label_level2_ko : label_level2_en;
-            // The "-in" codes map to the level-2 fields with the bare prefix, e.g. "ta-in" reads
-            // label_level2_ta.
+            // The "-in" codes and their bare forms map to the level-2 fields with the bare prefix,
+            // e.g. both "ta" and "ta-in" read label_level2_ta.
+            case "bn":
             case "bn-in":
                 return label_level2_bn != null && !label_level2_bn.isEmpty() ? label_level2_bn : label_level2_en;
 
+            case "gu":
             case "gu-in":
                 return label_level2_gu != null && !label_level2_gu.isEmpty() ? label_level2_gu : label_level2_en;
 
+            case "kn":
             case "kn-in":
                 return label_level2_kn != null && !label_level2_kn.isEmpty() ? label_level2_kn : label_level2_en;
 
+            case "mr":
             case "mr-in":
                 return label_level2_mr != null && !label_level2_mr.isEmpty() ? label_level2_mr : label_level2_en;
 
+            case "or":
             case "or-in":
                 return label_level2_or != null && !label_level2_or.isEmpty() ? label_level2_or : label_level2_en;
 
+            case "pa":
             case "pa-in":
                 return label_level2_pa != null && !label_level2_pa.isEmpty() ? label_level2_pa : label_level2_en;
 
+            case "ta":
             case "ta-in":
                 return label_level2_ta != null && !label_level2_ta.isEmpty() ? label_level2_ta : label_level2_en;
 
+            case "te":
             case "te-in":
                 return label_level2_te != null && !label_level2_te.isEmpty() ? label_level2_te : label_level2_en;
 
-            // Code "id" reads label_level2_idn, matching the level-1 mapping.
+            // Codes "id" and "idn" read label_level2_idn, matching the level-1 mapping.
             case "id":
+            case "idn":
                 return  label_level2_idn != null && !label_level2_idn.isEmpty() ? label_level2_idn : label_level2_en;
 
             case "lo":
